Saved access always blocks an action on a Wi-Fi network's detail with the cached-data popup, even if the action only reads data. Let a caller declare that saved data is good enough for its action. Existing calls and the other checks must behave as before.

buildPopupAction takes a user, isInMyLine and accessType, and nothing about the action being attempted. Its last check shows the modem_wifi_detail_data_cache popup whenever action is still null and accessType is AccessType.Saved. That suits an action that changes the modem, which probably needs live access. It is too strict for one that only reads, because saved values are probably enough there. One caller falls back to Action.OpenFragment when the result is null, while others go on to branch on the radio state, so the actions behind this check already differ in kind.

I want the caller to state this, since only the caller knows what its action does. A Boolean parameter, allowSaved, placed last and defaulting to false, does that. The existing calls pass three positional arguments, so they still compile and still get the cached-data popup. The caller could instead pass a different AccessType to avoid the popup, but that would misreport the real access state. It could also discard the returned popup, but then it would have to work out which popup it received, and it could drop the login or line warning by mistake.

The flag belongs only in the Saved condition. For a logged-in user without a FullNoCert profile, with isInMyLine true and accessType Saved, the present result is the cached-data popup. With allowSaved = true the result becomes null, so the caller's action goes ahead; with the flag left out, the popup stays. If isInMyLine is false and accessType is Saved, the result is modem_wifi_detail_not_in_my_line both today and with allowSaved = true, because that check sets action first.

The comment above the Saved condition and the priority list in the header both describe Saved as always blocking, so both need the exception. Tests should pin down Saved with the flag on and off, and should confirm that allowSaved = true still yields the login, certificate and line popups when those conditions hold. Whether any particular screen should use the flag has to be decided at its call site.

@@ -1,7 +1,8 @@
 /*
  * Decides which warning popup, if any, should block an action on a Wi-Fi network's detail, and
  * builds a generic confirm popup. buildPopupAction tests its conditions in a fixed priority: not
- * logged in, then a FullNoCert profile, then a network outside the user's line, then Saved access.
+ * logged in, then a FullNoCert profile, then a network outside the user's line, then Saved access
+ * (skipped when the caller accepts saved data).
  * The first match wins, and null means no popup is needed. Buttons carry action tags such as
  * "dismiss" or "network_logged".
  */
@@ -16,10 +17,17 @@
 
 object WifiDetailPopups {
 
+    /**
+     * Returns the popup that should block the action, or null when the action may go ahead.
+     *
+     * Set allowSaved for actions that only read the network's data, so that Saved access does not
+     * block them. The login, certificate and line checks always apply.
+     */
     fun buildPopupAction(
         user: User,
         isInMyLine: Boolean,
         accessType: AccessType,
+        allowSaved: Boolean = false,
     ): Action.ShowPopup? {
         // Each later check runs only while action is still null. So a logged-out user whose
         // network is outside their line gets only the login popup.
@@ -50,8 +58,9 @@
                     action = Action.ShowPopup(Popup.single(R.string.modem_wifi_detail_not_in_my_line))
                 }
                 // Reached only when isInMyLine is true. Example: logged in, not FullNoCert, in
-                // line and Saved gives the cached-data popup; any other access type returns null.
-                if (action == null && accessType == AccessType.Saved) {
+                // line and Saved gives the cached-data popup, or null when allowSaved is set; any
+                // other access type returns null.
+                if (action == null && accessType == AccessType.Saved && !allowSaved) {
                     action = Action.ShowPopup(Popup.single(R.string.modem_wifi_detail_data_cache))
                 }
             }
